The driver only offers DNS as one set that mixes server addresses and search domains. Domains are added only when a server exists. Anything that needs just the servers or just the domains has to pull them apart again. The remote allowed-IP calculation does this today by trying to parse every entry as an address and silently dropping the rest. It also asks the platform for the system DNS twice per calculation. I want the servers and the search domains available separately, each in its current order. The combined list given to the adapter must stay exactly as it is now.

Today calculateDns builds one LinkedHashSet. It first adds the network's configured DNS addresses. It then asks the platform DNS service for the entry of the best local NIC and appends that entry's IPv4 and IPv6 servers. Only if the set is non-empty at that point does it add the network's search domains. It then queries the platform a second time for the same NIC entry and appends that entry's domains. The result is a single ordered set in which addresses and names sit side by side. The code says so itself: the comment above the domain block warns that callers receive names and addresses mixed together.

That mixed set is what the adapter wants. It is passed straight to withDns when a device configuration is written, so that output has to stay exactly as it is. The awkward part is everything else that wants to reason about DNS. calculateRemoteAllowedIps needs only the server addresses, because they become routes. It gets them by calling calculateDns and running each entry through Ipv4.of and then Ipv6.of inside nested try/catch blocks. Its comment admits that search domains fail both parses and are dropped, so the code relies on an exception path to undo a merge that should never have happened for this purpose. No caller can get the domains on their own at all.

So the cause is structural: the servers and the domains are computed in one pass and fused before anyone can see them. The fix is to compute them as two separate lists and derive the combined list from them. The alternative is to keep the fused set and add more parse-based filtering for the domain side, but no test tells a search domain from a malformed server entry, so that only makes it worse.

I want one private step that reads the system DNS entry of the best local NIC once and keeps its servers and domains apart. For that I add a small private static holder class, SystemDns, with two LinkedHashSets, and a private systemDns() method. It fetches the best NIC, queries platform.dns(), and inside the existing IOException handling fills servers from ipv4Servers then ipv6Servers, and domains from domains(). It logs the same "Could not obtain system DNS." warning on failure. I keep the holder as a plain nested class rather than a record, because the file only relies on var and I do not want to assume a newer language level.

On top of that I add two private overloads that take a device and an already-read SystemDns. The server one adds the network's getDnsAddresses() followed by the system servers. The domain one adds the network's getDomainSearch() followed by the system domains. Both use a LinkedHashSet, so order and de-duplication match what each half of the old set looked like.

I add two public methods, calculateDnsServers and calculateDnsDomains. Each reads the system DNS once and delegates to its overload. calculateDns becomes: read the system DNS once, copy the servers into a new LinkedHashSet, and only if that set is non-empty append the domains. Insertion order is network servers, system IPv4, system IPv6, network domains, system domains, which is exactly today's order. The rule that domains appear only when at least one server exists is kept in calculateDns. Duplicates across the two halves still collapse because the final container is still one LinkedHashSet. The method stays public with the same signature and still returns a mutable Set<String>, so the call that feeds withDns gets the same value.

As an example, take a network with DNS address 10.0.0.1 and search domain corp.internal, on a machine whose best NIC reports server 192.168.1.1 and domain home.lan. Today calculateDns returns 10.0.0.1, 192.168.1.1, corp.internal, home.lan. After the change it returns the same four entries in the same order. calculateDnsServers returns 10.0.0.1, 192.168.1.1, and calculateDnsDomains returns corp.internal, home.lan.

Now take a network with no DNS addresses but search domain corp.internal, on a platform whose DNS service is absent. Today calculateDns returns an empty set, and the new calculateDns still returns an empty set. calculateDnsDomains returns corp.internal, because the "only with a server" rule belongs to the combined adapter list, not to the domain list as such. I think that is right: a caller that asks for domains is asking what the domains are, not whether the adapter would emit them.

In calculateRemoteAllowedIps the loop now iterates calculateDnsServers(device) instead of calculateDns(device). Search domains no longer enter that loop, so the comment about them being dropped by the parse becomes false and goes. I still keep an address check. The network's stored DNS addresses are free-form settings, and a malformed entry must not become a route. I move the nested Ipv4/Ipv6 try/catch into a private static isIpAddress helper that returns true when either parse succeeds and false otherwise. The loop then adds only entries that pass. The parse order and the exceptions caught are the same as before, so the set of accepted strings is unchanged.

For the remote allowed IPs in the first example, the old code saw four entries and kept 10.0.0.1 and 192.168.1.1. The new code sees two entries and keeps both. The subnet, server-subnet and additional-route steps that follow are untouched, and the whole set still goes through IpUtils.optimizeIps. The route-all branch returns before any DNS work in both versions, so it is unaffected.

A side effect is that one calculateDns call now issues a single platform DNS query instead of up to two. If that query throws, the warning is logged once rather than possibly twice. I do not treat this as the goal, but it means the servers and domains in one combined list always come from the same reading. Before, they came from two separate readings that could in principle differ. getBestLocalNic is still called once per top-level call, unconditionally, just as it is now.

The header comment describes the DNS list as servers only and says the remote allowed IPs reuse that list. Both statements need rewording to describe the separate server and domain lists, the combined adapter list, and the remote routes being taken from the servers alone. The comment on networkNameToIface, the peer builders and the endpoint logic are not involved.

A test should pin down several things. calculateDns returns the same ordered contents as before for a device with both network and system servers and domains. It returns an empty set when there are no servers even if domains exist. calculateDnsServers and calculateDnsDomains return only their own halves in the documented order. calculateRemoteAllowedIps with route-all off includes valid server addresses, skips a malformed stored DNS entry, and never includes a search domain. Finally, a platform whose DNS entry throws IOException should yield the network-configured values alone without failing.

@@ -1,8 +1,11 @@
 /*
  * Turns stored network and device settings into peer, adapter and interface objects for the VPN
- * driver library. The DNS list holds the network's own servers first, then the system servers of
- * the best local interface. The remote allowed IPs reuse that list, keeping only entries that
- * parse as addresses, and then add the enabled subnets and extra routes. A local peer carries the
+ * driver library. DNS servers and search domains are calculated separately: the servers are the
+ * network's own first, then the system servers of the best local interface, and the domains are
+ * the network's search domains, then the system ones. The combined DNS list, used for the
+ * adapter, is the servers followed by the domains, with the domains only when there is a server.
+ * The remote allowed IPs take the servers alone, keeping only entries that parse as addresses,
+ * and then add the enabled subnets and extra routes. A local peer carries the
  * device's public key and its own address. A remote peer carries the network's key, the computed
  * routes and a host:port endpoint. Both kinds of peer start from one shared builder that sets the
  * preshared key and keep-alive. networkNameToIface is static and is also used when validating
@@ -52,42 +55,44 @@
 	@Autowired
 	private WebIp webIp;
 	
+	/**
+	 * The DNS servers and search domains reported by the platform for one interface, kept apart.
+	 */
+	private final static class SystemDns {
+		private final Set<String> servers = new LinkedHashSet<>();
+		private final Set<String> domains = new LinkedHashSet<>();
+	}
+	
+	/**
+	 * The combined DNS list for the adapter: the servers, followed by the search domains. The
+	 * domains are added only when at least one server was found.
+	 */
 	public Set<String> calculateDns(NetworkDevice device) {
-		// A LinkedHashSet keeps insertion order, so the network's servers stay ahead of the system
-		// ones, and it collapses duplicates.
-		LinkedHashSet<String> l = new LinkedHashSet<>();
-		l.addAll(device.getClient().getNetwork().getDnsAddresses());
-		var bestLocalNic = networkInterfaceService.getBestLocalNic();
-		/* 
-		 * Add the system DNS servers, taken from the best NIC, not the
-		 * one we are about to put up
-		 */
-		platform.dns().ifPresent(dns ->  { 
-			try {
-				dns.entry(bestLocalNic.getName()).ifPresent(entry -> {
-					l.addAll(Arrays.asList(entry.ipv4Servers()));
-					l.addAll(Arrays.asList(entry.ipv6Servers()));
-				});
-					
-			} catch (IOException e) {
-				LOG.warn("Could not obtain system DNS.", e);
-			}
-		});
-		// Search domains are added only when at least one server was found. They go into the same
-		// set as the servers, so callers receive names and addresses mixed together.
+		var sys = systemDns();
+		// A LinkedHashSet keeps insertion order, so servers stay ahead of domains, and it
+		// collapses duplicates.
+		LinkedHashSet<String> l = new LinkedHashSet<>(calculateDnsServers(device, sys));
 		if(!l.isEmpty()) {
-			l.addAll(device.getClient().getNetwork().getDomainSearch());
-			platform.dns().ifPresent(dns ->  { 
-				try {
-					dns.entry(bestLocalNic.getName()).ifPresent(entry -> {
-						l.addAll(Arrays.asList(entry.domains()));
-					});
-				} catch (IOException e) { 
-					LOG.warn("Could not obtain system DNS.", e);
-				}
-			});
+			l.addAll(calculateDnsDomains(device, sys));
 		}
 		return l;
+	}
+	
+	/**
+	 * The DNS servers only: the network's own servers first, then the system servers of the best
+	 * local interface.
+	 */
+	public Set<String> calculateDnsServers(NetworkDevice device) {
+		return calculateDnsServers(device, systemDns());
+	}
+	
+	/**
+	 * The DNS search domains only: the network's own search domains first, then the system
+	 * domains of the best local interface. Unlike the combined list, these are returned whether
+	 * or not any server exists.
+	 */
+	public Set<String> calculateDnsDomains(NetworkDevice device) {
+		return calculateDnsDomains(device, systemDns());
 	}
 	
 	public Collection<String> calculateRemoteAllowedIps(NetworkDevice device) {
@@ -101,25 +106,11 @@
 				return Arrays.asList("0:0:0:0:0:0:0:0/0");
 		}
 		else {
-			// Keep only the DNS entries that are IP addresses
-			var dns = calculateDns(device);
-			// Search domains in this set fail both parses and are dropped, so only server
-			// addresses become routes.
-			for(var addr : dns) {
-				try {
-					// IPv4 valid?
-					Ipv4.of(addr);
+			// Only the DNS servers become routes. Stored entries that do not parse as an
+			// address are skipped.
+			for(var addr : calculateDnsServers(device)) {
+				if(isIpAddress(addr))
 					allowedIps.add(addr);
-				} catch(Exception e) {
-					try {
-						// IPv6 valid?
-						Ipv6.of(addr);
-						allowedIps.add(addr);
-					}
-					catch(Exception e2) {
-						
-					}
-				}
 			}
 			
 			if(device.getClient().isVpnSubnet()) 
@@ -202,6 +193,41 @@
 		return IpUtils.optimizeIps(allowedIps);
 	}
  
+	private Set<String> calculateDnsServers(NetworkDevice device, SystemDns sys) {
+		LinkedHashSet<String> l = new LinkedHashSet<>();
+		l.addAll(device.getClient().getNetwork().getDnsAddresses());
+		l.addAll(sys.servers);
+		return l;
+	}
+	
+	private Set<String> calculateDnsDomains(NetworkDevice device, SystemDns sys) {
+		LinkedHashSet<String> l = new LinkedHashSet<>();
+		l.addAll(device.getClient().getNetwork().getDomainSearch());
+		l.addAll(sys.domains);
+		return l;
+	}
+	
+	private SystemDns systemDns() {
+		var sys = new SystemDns();
+		var bestLocalNic = networkInterfaceService.getBestLocalNic();
+		/* 
+		 * The system DNS servers and domains are taken from the best NIC, not the
+		 * one we are about to put up
+		 */
+		platform.dns().ifPresent(dns -> {
+			try {
+				dns.entry(bestLocalNic.getName()).ifPresent(entry -> {
+					sys.servers.addAll(Arrays.asList(entry.ipv4Servers()));
+					sys.servers.addAll(Arrays.asList(entry.ipv6Servers()));
+					sys.domains.addAll(Arrays.asList(entry.domains()));
+				});
+			} catch (IOException e) {
+				LOG.warn("Could not obtain system DNS.", e);
+			}
+		});
+		return sys;
+	}
+ 
 	private VpnPeer.Builder deviceToPeerBuilder(NetworkDevice dev) {
 		return new VpnPeer.Builder().
 				withPresharedKey(dev.getClient().getNetwork().getPresharedKey()).
@@ -221,4 +247,21 @@
 		else
 			return ip + ":" + dev.getClient().getNetwork().getBindPort();
 	}
+	
+	private static boolean isIpAddress(String addr) {
+		try {
+			// IPv4 valid?
+			Ipv4.of(addr);
+			return true;
+		} catch(Exception e) {
+			try {
+				// IPv6 valid?
+				Ipv6.of(addr);
+				return true;
+			}
+			catch(Exception e2) {
+				return false;
+			}
+		}
+	}
 }
